The waiter screen's host settings only ever narrow what is shown. If the settings are loaded again for a different host, controls keep the state an earlier host left them in. The waiter print button, the second bill page and simple bill pages can stay on for a host without those rights. The bill type selector and the paid and delete controls stay hidden. A delivery host's table and bill-type lock carries over to a non-delivery host. Separately, a host with print rights but the print-title setting off leaves the title untouched. The screen should always match the current host.

loadHostSettings reads the current host's row from Hosts and then adjusts the screen. The adjustments are almost all one-directional. layoutPosDelete is hidden when posState.canCancelOrder is false and layoutPosPaid when BaseActivity.isPaidEnabled is false, but neither is ever made visible. Under IsPrint, layoutPrintWaiter and layoutViewBill02 are only ever made visible, and layoutTypeBill is only ever hidden. useSimpleBillPages is assigned only inside the IsPrint branch. The delivery block sets posState.useTables to false and posState.billTypeIndex to 3 when IsDelivery is set, and does nothing when it is not.

On a single first call this mostly works, because the layouts start in the state onCreate left them. The method is public and overridden from the base class, though, and it closes a wait dialog at the end. It is probably run again whenever host settings are reloaded. On any later call, every one-directional step keeps what the previous host did. The header comment promises that the controls are shown or hidden "to match" the host, and today that is only half true.

There is also a gap on the first call. When IsPrint is true and AppSettings.showPrintTitle() is false, layoutPrintTitle is not touched at all. The else branch hides it explicitly, which suggests the layout can be visible by default. If it is, the title stays on screen with no PrintTitleClick listener attached.

Take a host A with IsPrint, IsClose and IsPayment all true, followed by a host B whose three flags are false. Today, after B, layoutPrintWaiter and layoutViewBill02 are still visible, layoutTypeBill is still gone, and useSimpleBillPages is still true. Only layoutPrintTitle is hidden. After the fix, B leaves the waiter print button and layoutViewBill02 gone, layoutTypeBill visible, and useSimpleBillPages false.

For the delivery lock, take appType 2, where onCreate sets useTables to true, with billTypeIndex at 0. A delivery host then gives false and 3. A later non-delivery host today keeps false and 3, and the spinner is synced to 3 again. After the fix, that host gets back true and 0, and the spinner, which is still synced last, selects 0.

My approach is to set every host-driven control both ways from the final flag values. A small private helper, setLayoutShown, takes a layout id and a boolean and sets VISIBLE or GONE. Each control then becomes one line whose condition matches what the old code meant. layoutPosDelete follows canCancelOrder. layoutPosPaid follows isPaidEnabled. layoutPrintWaiter follows IsPrint and IsClose. layoutPrintTitle follows IsPrint and showPrintTitle. layoutTypeBill follows not IsPrint. layoutViewBill02 follows IsPrint and IsPayment. useSimpleBillPages becomes IsPrint and IsPayment in every case, not only inside the branch.

The print title listener is attached only when the title is shown, as before. Because the condition short-circuits, AppSettings.showPrintTitle() is still consulted only when IsPrint is set. layoutOpenDrawer stays unconditionally hidden.

I considered a different approach: record the visibility of each layout at the end of onCreate and restore that baseline before applying a host. It needs a field per layout, and it would also overwrite any change the base class makes after onCreate. Deriving each control directly from the flags is simpler and says exactly what the screen should show. It does assume nothing outside this method hides layoutPosDelete, layoutPosPaid or layoutTypeBill for its own reasons. onCreate does not hide any of the three, so this is probably so, but it still has to be checked against the base class. If something else does hide them, the new lines would show them again when the host allows it.

Some flags stay as they are on purpose. canCancelOrder can only be turned off here, and BaseActivity.isPaidEnabled is only ever cleared. Those values probably come from the user's own rights, and a host should only narrow them. I leave both alone. Since the delete and paid controls now simply follow the final flag values, an earlier host that cleared a flag still keeps the control hidden. That matches the flag, so it is consistent.

The delivery lock needs state, because what it replaced is not in the host row. I keep three fields: whether a lock has been saved, the saved useTables, and the saved billTypeIndex. When a delivery host arrives and nothing is saved yet, the current values are stored before the overrides. That way two delivery hosts in a row do not save the locked values over the real ones. When a non-delivery host arrives and something was saved, the values are restored and the saved marker is cleared. Keying restoration on my own marker rather than on the old isLocked value matters. isLocked is a field this class does not declare, and it may be set elsewhere. Restoring on it could write back defaults that were never saved.

When there is no host row, nothing in that block runs. The lock and the posState values stay as they were, as the existing comment says. The three flags stay false, so the new code hides the waiter print button, the print title and layoutViewBill02, shows layoutTypeBill, and sets useSimpleBillPages to false. I update the comment in the lookup to describe this rather than only the hidden print title. I also update the header, since loadHostSettings now undoes an earlier delivery lock and sets the controls both ways.

One visible difference on a first call is that useSimpleBillPages is now written as false for a host without IsPrint, where before it kept whatever value it already had. The base class probably starts it at false, so this should change nothing on first load. The onCreate comment about layoutViewBill02 being shown again for a host with IsPayment stays true, since IsPayment still shows it when IsPrint is set.

A test should cover the host A then host B sequence above and assert each layout's visibility and useSimpleBillPages after each call. It should run IsPrint true with the print-title setting off and assert the title is gone. It should run delivery, delivery, non-delivery and assert the original useTables and billTypeIndex come back, including the spinner selection. It should also cover a missing host row after a delivery host and assert that the lock is kept.

@@ -3,8 +3,9 @@
  * access. onCreate hides a fixed set of layouts and sets kitchen and table use by
  * AppConfig.appType, calling applyWaiterMode for type 6 and for type 3 without full access.
  * onSelectionChanged reapplies those restrictions for type 3. loadHostSettings copies the current
- * host's row from Hosts into posState and BaseActivity statics, shows or hides the print, paid,
- * delete and bill-type controls to match, and closes the wait dialog at the end.
+ * host's row from Hosts into posState and BaseActivity statics, undoes the lock of an earlier
+ * delivery host, sets the print, paid, delete and bill-type controls both ways to match, and
+ * closes the wait dialog at the end.
  */
 package acc.app.accapp;
 
@@ -26,6 +27,16 @@
 
 public class PosWaiter extends PosTouchBase
 {
+    // Values replaced when a delivery host locks the screen, kept so that a later host without
+    // delivery gets them back.
+    private boolean deliveryLockSaved = false;
+    private boolean savedUseTables = false;
+    private int savedBillTypeIndex = 0;
+    //---------------------------------------------------------------------------------------------------
+    private void setLayoutShown(int id, boolean shown)
+    {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
     //---------------------------------------------------------------------------------------------------
     public final void applyWaiterMode()
     {
@@ -65,8 +76,9 @@
                 try
                 {
                     // The host is looked up by AppContext.hostGuid. When no row exists, the three
-                    // flags stay false, so the print title is hidden and the posState and
-                    // BaseActivity values read from the row keep their previous values.
+                    // flags stay false, so the print controls are hidden and the bill type layout
+                    // is shown, while the posState and BaseActivity values read from the row and
+                    // any delivery lock keep their previous values.
                     String s1 = "select * from Hosts where GUID = '"+ AppContext.hostGuid +"'";
                     dc = AppContext.getDb().rawQuery(s1);
                     dc.moveToFirst();
@@ -84,11 +96,25 @@
                         BaseActivity.allowEdit = dc.getBool("IsEdit");
                         posState.canChangePrice = dc.getBool("IsChangePrice");
                         // A delivery host is locked to bill type index 3 and doesn't use tables.
+                        // The values it replaces are kept, and a later host without delivery gets
+                        // them back instead of inheriting the lock.
                         isLocked = dc.getBool("IsDelivery");
                         if (isLocked)
                         {
+                            if (!deliveryLockSaved)
+                            {
+                                savedUseTables = posState.useTables;
+                                savedBillTypeIndex = posState.billTypeIndex;
+                                deliveryLockSaved = true;
+                            }
                             posState.useTables = false;
                             posState.billTypeIndex = 3;
+                        }
+                        else if (deliveryLockSaved)
+                        {
+                            posState.useTables = savedUseTables;
+                            posState.billTypeIndex = savedBillTypeIndex;
+                            deliveryLockSaved = false;
                         }
                         // A host without the close right clears isCloseBill only when closing is
                         // required, and it always turns off isPaidEnabled.
@@ -113,44 +139,28 @@
                     }
                 }
                 // These checks run after the host row is applied, so they see the final values,
-                // including statics set elsewhere.
-                if (!posState.canCancelOrder)
-                {
-                    findViewById(R.id.layoutPosDelete).setVisibility(View.GONE);
-                }
-                if (!BaseActivity.isPaidEnabled)
-                {
-                    findViewById(R.id.layoutPosPaid).setVisibility(View.GONE);
-                }
+                // including statics set elsewhere. Each control is set both ways, so one hidden
+                // for an earlier host comes back when the flag allows it again.
+                setLayoutShown(R.id.layoutPosDelete, posState.canCancelOrder);
+                setLayoutShown(R.id.layoutPosPaid, BaseActivity.isPaidEnabled);
                 // SET LAY OPEN DRAWER TO HIDE
                 findViewById(R.id.layoutOpenDrawer).setVisibility(View.GONE);
 
                 // IsPrint shows the waiter print button only when IsClose is also set, and shows
                 // the print title only when the setting allows it. It also hides the bill type
                 // layout. IsPayment then shows layoutViewBill02 and sets useSimpleBillPages.
-                if (IsPrint)
-                {
-                    if (IsClose)
-                    {
-                        findViewById(R.id.layoutPrintWaiter).setVisibility(View.VISIBLE);
-                    }
-                    if (AppSettings.showPrintTitle())
-                    {
-                        LinearLayout printTitle =  findViewById(R.id.layoutPrintTitle);
-                        printTitle.setVisibility(View.VISIBLE);
-                        printTitle.setOnClickListener(new PrintTitleClick());
-                    }
-                    findViewById(R.id.layoutTypeBill).setVisibility(View.GONE);
-                    if (IsPayment)
-                    {
-                        findViewById(R.id.layoutViewBill02).setVisibility(View.VISIBLE);
-                    }
-                    useSimpleBillPages = IsPayment;
-                }
-                else
-                {
-                    findViewById(R.id.layoutPrintTitle).setVisibility(View.GONE);
-                }
+                // Every control is set both ways, so nothing stays as an earlier host left it.
+                boolean showTitle = IsPrint && AppSettings.showPrintTitle();
+                setLayoutShown(R.id.layoutPrintWaiter, IsPrint && IsClose);
+                setLayoutShown(R.id.layoutPrintTitle, showTitle);
+                if (showTitle)
+                {
+                    LinearLayout printTitle =  findViewById(R.id.layoutPrintTitle);
+                    printTitle.setOnClickListener(new PrintTitleClick());
+                }
+                setLayoutShown(R.id.layoutTypeBill, !IsPrint);
+                setLayoutShown(R.id.layoutViewBill02, IsPrint && IsPayment);
+                useSimpleBillPages = IsPrint && IsPayment;
                 // The spinner is synced last, so a delivery host's index 3 is the one selected.
                 if (typeBillSpinner != null)
                 {
